On the APN screen the complete button is always available, even when there is nothing to submit. With a blank field a tap does nothing and gives no hint why. With the APN left exactly as it was when the screen opened, a tap still goes ahead and the terminal is asked to change to the value the screen already shows. The button should be usable only while the field holds a non-blank APN that differs from the one the screen opened with, and should follow the text as it is typed. Resending the same APN from this screen is no longer possible.

Both modifyApnDialog and modifyApn begin with the same guard: if the text is null or trims to nothing, they return. That is the only thing the screen checks about whether there is something to submit. The guard is silent, so someone who has cleared the field and taps complete sees no reaction. It also knows nothing about the value the screen started with, so an untouched field passes it just as an edited one does.

Take a screen that opens with cmnet. Under the present lines, a tap on complete finds text that is not blank, gets past the guard and moves on to the Chinese character check, which cmnet passes. Once modifyApn runs, its identical guard passes as well and modifyTermApn is called with cmnet, the value already shown. Changing the APN on a terminal probably interrupts its connection, so a request that changes nothing is worth avoiding. With a single space in the field, both guards return and nothing tells the user why.

I want one rule for "there is something to submit" and I want the button to show it. The rule goes into canSubmit: blank text gives false, and otherwise the result is whether the text differs from currentApn. The button's enabled state comes from that method, and the two guards ask it too, so the button and the code behind it cannot drift apart. With cmnet untouched it returns false and complete is disabled; with the text changed to 3gnet it returns true and the flow continues as it does now. A single space gives false, so the button is already disabled before anyone taps it.

A narrower option is to keep the button as it is and only extend the guards. That would stop the pointless request, but it would add a second case where a tap is swallowed without explanation. A toast would explain it, but it needs a new text resource and still only speaks after the tap. Disabling the button gives the answer earlier and needs no wording.

The starting value is taken from the field itself, right after loadDate has run in init. loadDate probably fills the field from the intent, and the terminal settings screen does open this one through an explicit intent. Reading the field afterwards means I need not repeat that lookup. If no APN is supplied, the field is presumably empty, currentApn is then an empty string, and any non-blank entry counts as a change. If Android later restores typed text after a rotation, setting the text fires the watcher, so the button should follow that as well.

The comparison is deliberately exact and not trimmed. modifyTermApn receives the text as typed, so cmnet followed by a space really is a different value from cmnet. Trimming before comparing would also block someone who wants to remove a stray space from an APN that was stored with one. Only the blank test trims, as it does today.

Text with Chinese characters must keep the button enabled. The check for it sits directly after the guard in modifyApnDialog, and it can only do its work if the tap gets through. Folding that rule into canSubmit would turn an explicit check into a dead button, so I leave it where it is. The button is declared as a plain View, because setEnabled is all I need and I do not want to assume which widget the layout uses. Whether its background has a distinct disabled look still has to be checked in the resources.

A test should open the screen with cmnet and find complete disabled, type 3gnet and find it enabled, then type cmnet again and find it disabled once more. It should also cover a field holding only spaces, which stays disabled, and cmnet with a trailing space, which is enabled. A case opened without an APN should start disabled and become enabled at the first visible character. Finally, an entry containing a Chinese character should leave the button enabled and still stop at the existing check.

@@ -1,6 +1,8 @@
 package com.rendalin.lingtong.ui.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,12 +30,19 @@
     @ViewInject(R.id.et_apn)
     private EditText et_apn;
 
+    @ViewInject(R.id.complete)
+    private View btn_complete;
+
+    // 进入页面时的APN
+    private String currentApn;
+
     @Override
     public void init()
     {
         super.init();
         initTitleBar();
         loadDate();
+        initCompleteState();
     }
 
     private void loadDate()
@@ -65,7 +74,7 @@
 
     private void modifyApnDialog()
     {
-        if (et_apn.getText() == null || et_apn.getText().toString().trim().equals("")) { return; }
+        if (!canSubmit()) { return; }
         // 判断是否有中文汉字
         String regEx = "([\\u4e00-\\u9fa5])";
         Pattern pattern = Pattern.compile(regEx);
@@ -96,9 +105,45 @@
         });
     }
 
+    /**
+     * 记录初始APN，并让完成按钮的可用状态跟随输入内容
+     */
+    private void initCompleteState()
+    {
+        currentApn = et_apn.getText().toString();
+        et_apn.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                btn_complete.setEnabled(canSubmit());
+            }
+        });
+        btn_complete.setEnabled(canSubmit());
+    }
+
+    /**
+     * APN不为空且与初始值不同时才可以提交
+     */
+    private boolean canSubmit()
+    {
+        if (et_apn.getText() == null || et_apn.getText().toString().trim().equals("")) { return false; }
+        return !et_apn.getText().toString().equals(currentApn);
+    }
+
     private void modifyApn()
     {
-        if (et_apn.getText() == null || et_apn.getText().toString().trim().equals("")) { return; }
+        if (!canSubmit()) { return; }
 
         Service.getInstance().modifyTermApn(et_apn.getText().toString(), new ServiceResultProcessor()
         {
